In the list of upcoming 1-on-1 lessons, the enter button is the only part of a row that responds to touch. Tapping the teacher's circular avatar or the teacher's name does nothing. Learners often want to see who will teach them before they join, so the screen that hosts this list should be able to react when someone taps the teacher on a row. It should be told which lesson the tapped row belongs to. Screens that don't opt in must behave exactly as they do now, and the enter button must keep working and keep being counted.

Today onBind fills the time, subject and type, and teacher name from the bound DataEntity. It loads the teacher avatar through Glide with GlideCircleTransform. It then sets a fresh View.OnClickListener on btnEnter, and that listener logs AgentConstant.KECHENG_SHANGKE and forwards the final bean to onEnterCourseListener when one is set. Nothing is attached to imgHead or tvTeacherName. A tap on the avatar therefore lands on a view that isn't clickable and reaches no code in the adapter. The adapter has exactly one outward callback, OnEnterCourseListener, and the owning screen registers it through setOnEnterCourseListener. That single channel is the gap: the adapter has no way to tell its owner that the teacher on a row was tapped.

I want to mirror the existing pattern rather than invent a new one. I'll add a second nested interface, OnTeacherClickListener, with one method, onTeacherClick(DataEntity). It gets a private field that stays null until a matching setter is called, and the setter sits next to setOnEnterCourseListener. The fragment that owns the adapter already builds it with an empty list and registers the enter listener through an anonymous class. A screen that wants the teacher taps would register a second anonymous class in the same way.

I considered widening OnEnterCourseListener with a second method. That would break the anonymous implementation the fragment already has, because it would suddenly fail to implement an abstract method. A separate interface leaves that caller compiling and behaving exactly as before. I also considered a whole-row click, but the row already holds the enter button, and a row tap would be easy to confuse with entering the class. Limiting the new behaviour to the avatar and the name keeps the meaning clear.

In onBind, I build one View.OnClickListener after the button wiring and set it on both imgHead and tvTeacherName. It captures the same final bean the button listener uses, so a tap always reports the lesson bound at that position. It is created on every bind, so a recycled holder drops the listener it had for its previous lesson, just as the existing comment explains for btnEnter. The null check lives inside onClick rather than around setOnClickListener. That way a listener registered after the rows were bound still works without rebinding. I don't log an analytics event for teacher taps. The only event constant in use here names entering class, and reusing it would inflate that count.

One side effect deserves a thought. setOnClickListener makes imgHead and tvTeacherName clickable even when no teacher listener is registered, so they now consume their own taps. The row has no click handling of its own in this code, so nothing that worked before is swallowed. The only difference for a screen that doesn't opt in is that those taps end in a null check instead of falling through.

Here is a concrete case. A row is bound to a lesson whose teacherName is set and whose avatar URL loads. Today, a tap on the avatar produces nothing, and a tap on the enter button logs KECHENG_SHANGKE and calls onEnterCourse with that lesson. With the new lines and a teacher listener registered, the avatar tap and the name tap each call onTeacherClick with that same DataEntity, and log nothing. The enter button still logs and calls onEnterCourse exactly as before. Without a teacher listener, the avatar tap still produces no visible effect.

The comments have to stay truthful. The header block says the owning screen supplies "both the data and the listener". After this change there are two listeners, so that sentence changes to name the teacher callback too. The new field gets a short doc comment in the same style as the one on onEnterCourseListener, saying it is null until its setter is called and that taps do nothing until then.

A test should bind a row, register a teacher listener, and perform clicks on imgHead and on tvTeacherName. It should assert that each click delivers the bound entity and that no enter callback fires. It should check that a click on btnEnter still reaches only onEnterCourse. A rebind of the same holder at another position should report the new lesson. Finally, clicks with no teacher listener set should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists lessons in one kind of row. onBind fills each row from mDatas and loads the teacher's
  * avatar as a circle. It also wires the row's button to log an analytics event and to pass that
- * row's lesson to the OnEnterCourseListener, if one has been set. The screen that owns the adapter
- * supplies both the data and the listener; the adapter itself opens nothing.
+ * row's lesson to the OnEnterCourseListener, if one has been set. Taps on the teacher's avatar or
+ * name pass that row's lesson to the OnTeacherClickListener, if one has been set, without logging.
+ * The screen that owns the adapter supplies the data and both listeners; the adapter itself opens
+ * nothing.
  */
 package com.zenvevio.course.am.mycourses;
 
@@ -40,12 +42,26 @@
         void onEnterCourse(CoursesTypeDataBean.DataEntity dataEntity);
     }
 
+    /**
+     * Null until setOnTeacherClickListener is called; a tap on the avatar or name before then does
+     * nothing.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CoursesTypeDataBean.DataEntity dataEntity);
+    }
+
     public CourseTypeAdapter(Context context, ArrayList<CoursesTypeDataBean.DataEntity> datas) {
         super(context, datas);
     }
 
     public void setOnEnterCourseListener(OnEnterCourseListener onEnterCourseListener) {
         this.onEnterCourseListener = onEnterCourseListener;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
     }
 
     @Override
@@ -87,6 +103,18 @@
                 }
             }
         });
+        // The avatar and the name share one listener, replaced on every bind like the button's.
+        // It checks for a listener at tap time, so one set after binding still receives taps.
+        View.OnClickListener teacherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(bean);
+                }
+            }
+        };
+        h.imgHead.setOnClickListener(teacherClick);
+        h.tvTeacherName.setOnClickListener(teacherClick);
     }
 
     /**
